CallbackWrapper.apply is the mapper that flatMap calls once for every upstream element, for example in the retry factory and in the tutorial counter stream. Today it dispatches through a thirteen-arm switch in which every arm repeats the same null check, invoke and cast. The only real difference is which type the result is cast to. That makes the per-element path far larger than the work it does. apply should do only that work on each call, while keeping exactly the same results, exceptions and cast behaviour for every kind, including negative and out-of-range ones.

apply is the hot method here. It is passed to flatMap in the retry factory, which uses kind 3, and in the tutorial fragment, which uses kind 10. flatMap invokes it once per upstream item, so whatever it costs is paid on every element the stream carries.

Right now apply switches on kind. Arms 0 through 11 each read this.function into a local, call Intrinsics.checkNotNullParameter with "$tmp0", invoke the function and cast the result to Publisher. The default arm does the same but casts to ListenableWorker.Result. Thirteen copies of one three-step sequence are selected by a value that never changes after construction, because kind is public final and assigned once.

The switch dispatch itself is cheap. The cost is size. The method body holds twelve identical copies of the Publisher sequence plus the default copy, so its bytecode is many times larger than its single real path. Runtimes decide whether to inline a callee largely by bytecode size. A mapper this large is probably kept as a real call on every element instead of being folded into flatMap's loop. Re-evaluating a switch on a value that was settled at construction is also wasted work on each call.

The only fact the switch actually contributes is whether kind lies in the inclusive range 0 to 11. I want to compute that once, in the constructor, as a private final boolean, and have apply branch on that flag alone. The per-call path then becomes: read the function, check it, invoke it, test one boolean and cast. The bytecode for that is small enough to be a reasonable inlining candidate.

I considered an alternative that the code itself suggests: keep the switch and merge cases 0 to 11 into one fall-through group ahead of default. That removes the duplication but still evaluates the switch on every call for a result that never changes. The boolean is no more complex, and it also documents what kind really means to apply. Another option is a shared static helper that each arm calls. That shrinks the code but leaves the dispatch in place and adds a call, so I reject it.

Behaviour must not move at all. The order stays: the null check first, then the invoke, then the cast. So a null function still fails inside apply with the same Intrinsics message, and never in the constructor. The constructor still stores the function without checking it, as its comment promises. A null result still passes either cast. A result of the wrong type still throws ClassCastException inside apply rather than in the caller. The new flag is private, so nothing outside the class sees a new member. The public kind and function fields keep their names and values.

Bounds need care because the switch matched the literal cases 0 through 11. The flag is therefore i2 >= 0 && i2 <= 11, with both ends inclusive. Kind 0 and kind 11 give true and cast to Publisher. Kind 12 gives false, and so does any negative value such as -1 or Integer.MIN_VALUE. All of these reached default before and cast to ListenableWorker.Result. Large positive values behave the same way.

Two concrete inputs. With kind 3 and a function that returns a Flowable for each error, the present apply takes case 3 and returns the Flowable cast to Publisher. The new apply finds returnsPublisher true and returns the same object through the same cast. With kind 12 and a function that returns a Flowable, the present apply reaches default, casts the Flowable to ListenableWorker.Result and throws ClassCastException. The new apply finds returnsPublisher false, attempts the same cast and throws the same exception from the same method.

Some comments become false once the switch is gone. The doc on kind says it selects the branch in accept and apply and is the only thing that decides the cast. It still decides the cast, but only through the precomputed flag, and it no longer selects a branch in apply. The constructor comment justifies the missing range check by saying both switches send unknown values to default. Now only accept has a switch, and apply routes anything outside 0 to 11 to the ListenableWorker.Result cast. I will rewrite both comments. I will also fold the comment above apply's switch into one that describes the new flow, including the null and wrong-type cases that still apply.

accept keeps its own branching on kind. The flatMap mapper is the per-element path this work targets, and nothing about apply's contract depends on accept. The kind doc will say that accept still branches on the field directly.

The constructor assigns the flag after kind and function. Nothing reads it before construction finishes, and as a final field it is safely published along with the others. Callers who build wrappers with kinds 3 and 10, or the lambda-based observer in the main activity, construct exactly as before. Their argument order and types are unchanged.

A test should cover the boundaries and the failure modes. Use kinds -1, 0, 11 and 12 with a function that returns a Publisher. Kinds 0 and 11 should return the same instance. Kinds -1 and 12 should throw ClassCastException from apply. A wrapper built with a null function should construct without error and then throw from apply with the "$tmp0" check. A null-returning function should return null for both a Publisher kind and an out-of-range kind. Counting invocations should show exactly one call to the function per apply, so the single path never runs the function twice.

@@ -32,8 +32,9 @@
  */
 public final class CallbackWrapper implements Consumer, Function {
     /**
-     * Selects the branch in accept and apply. It is fixed at construction and is the only thing
-     * that decides which result type apply casts to.
+     * Selects the branch in accept and, through returnsPublisher, the result type apply casts to.
+     * It is fixed at construction and is the only thing that decides which result type apply
+     * casts to; apply itself no longer branches on it per call.
      */
     public final int kind;
     /**
@@ -41,6 +42,12 @@
      * here fails only when accept or apply runs.
      */
     public final Function1 function;
+    /**
+     * True when kind lies in 0 to 11 and apply casts the result to Publisher; false for any other
+     * kind, where apply casts to ListenableWorker.Result. Computed once in the constructor so the
+     * per-element path in apply does not re-dispatch on kind.
+     */
+    private final boolean returnsPublisher;
 
     @Override // qf.Consumer
     public void accept(Object obj) {
@@ -93,74 +100,30 @@
 
     @Override // qf.Function
     public Object apply(Object obj) {
-        // Kinds 0 to 11 each return the function's result cast to Publisher. Any other kind, such
-        // as 12 or -1, reaches default and casts to ListenableWorker.Result instead. A null result
-        // passes either cast, but a result of the other type throws ClassCastException here rather
-        // than in the caller.
-        switch (this.kind) {
-            case 0:
-                Function1 function1 = this.function;
-                Intrinsics.checkNotNullParameter(function1, "$tmp0");
-                return (Publisher) function1.invoke(obj);
-            case 1:
-                Function1 function12 = this.function;
-                Intrinsics.checkNotNullParameter(function12, "$tmp0");
-                return (Publisher) function12.invoke(obj);
-            case 2:
-                Function1 function13 = this.function;
-                Intrinsics.checkNotNullParameter(function13, "$tmp0");
-                return (Publisher) function13.invoke(obj);
-            case 3:
-                Function1 function14 = this.function;
-                Intrinsics.checkNotNullParameter(function14, "$tmp0");
-                return (Publisher) function14.invoke(obj);
-            case 4:
-                Function1 function15 = this.function;
-                Intrinsics.checkNotNullParameter(function15, "$tmp0");
-                return (Publisher) function15.invoke(obj);
-            case 5:
-                Function1 function16 = this.function;
-                Intrinsics.checkNotNullParameter(function16, "$tmp0");
-                return (Publisher) function16.invoke(obj);
-            case 6:
-                Function1 function17 = this.function;
-                Intrinsics.checkNotNullParameter(function17, "$tmp0");
-                return (Publisher) function17.invoke(obj);
-            case 7:
-                Function1 function18 = this.function;
-                Intrinsics.checkNotNullParameter(function18, "$tmp0");
-                return (Publisher) function18.invoke(obj);
-            case 8:
-                Function1 function19 = this.function;
-                Intrinsics.checkNotNullParameter(function19, "$tmp0");
-                return (Publisher) function19.invoke(obj);
-            case 9:
-                Function1 function110 = this.function;
-                Intrinsics.checkNotNullParameter(function110, "$tmp0");
-                return (Publisher) function110.invoke(obj);
-            case 10:
-                Function1 function111 = this.function;
-                Intrinsics.checkNotNullParameter(function111, "$tmp0");
-                return (Publisher) function111.invoke(obj);
-            case 11:
-                Function1 function112 = this.function;
-                Intrinsics.checkNotNullParameter(function112, "$tmp0");
-                return (Publisher) function112.invoke(obj);
-            default:
-                Function1 function113 = this.function;
-                Intrinsics.checkNotNullParameter(function113, "$tmp0");
-                // For a wrapper built with a kind outside 0 to 11, apply expects the function to
-                // return a ListenableWorker.Result.
-                return (ListenableWorker.Result) function113.invoke(obj);
+        // Kinds 0 to 11 return the function's result cast to Publisher. Any other kind, such as
+        // 12 or -1, casts to ListenableWorker.Result instead. Which cast applies is settled once
+        // in the constructor, so each call does one null check, one invoke and one cast. A null
+        // result passes either cast, but a result of the other type throws ClassCastException here
+        // rather than in the caller.
+        Function1 function1 = this.function;
+        Intrinsics.checkNotNullParameter(function1, "$tmp0");
+        Object result = function1.invoke(obj);
+        if (this.returnsPublisher) {
+            return (Publisher) result;
         }
+        // For a wrapper built with a kind outside 0 to 11, apply expects the function to
+        // return a ListenableWorker.Result.
+        return (ListenableWorker.Result) result;
     }
 
     /**
      * The function comes first and the kind second. The kind is stored without a range check,
-     * since both switches send unknown values to default.
+     * since accept sends unknown values to default and apply treats any kind outside 0 to 11 as
+     * returning a ListenableWorker.Result.
      */
     public CallbackWrapper(Function1 function, int i2) {
         this.kind = i2;
         this.function = function;
+        this.returnsPublisher = i2 >= 0 && i2 <= 11;
     }
 }
